Several tests in WorldTest play a life forward until something happens: day 120 arrives, a fight clears, the bandit encounter is flagged. If the game starts refusing the command being repeated, or the life stalls, the awaited thing never comes and the test run hangs with no output, so nobody learns which test broke or why. These tests should instead fail in reasonable time, saying what they were waiting for, where the life or fight stood, and what the game last answered. Everything they check today must still be checked.

The weak spot is the way these tests wait. Four of them repeat a command in a bare `while` whose only exit is the state they hope for: `life.day.value` reaching 120, `controller.session.activeCombat` becoming null in two fights, and `encounter:mountain-bandit` appearing in `life.flags`. None of the loops counts its turns or looks at what the controller answers.

That is fine as long as every command moves the life along. It goes wrong in exactly the situation a test exists for, when a regression makes the game refuse the command or stop advancing. A refused command probably leaves the state as it was, so the condition is evaluated again with the same values and the loop runs on forever. The assertions after it are never reached.

Take the rest loop. Suppose a rule change makes `rest` refused on day 50. Under the present lines `50 < 120` is true, `controller.perform("rest")` runs, the day is still 50, and the test spins until someone kills the run. The check that `fox-lantern` is open, which is the point of that part of the test, never gets a chance to pass or fail.

The fights behave the same way. If the enemy sits at 3 momentum and further weak moves stop counting, `activeCombat` stays non-null and the defeat test never reaches its check on `bell-defeat`. The mountain loop is the most exposed, because it depends on an encounter turning up at all: a life that has run out of health or days, or an encounter table that no longer offers the bandit, would keep it going without end.

What I want is one place that owns the waiting, so I am adding `stepUntil`. It takes a name for the goal, a description of where things stand, the goal condition and the step to repeat. It counts steps, and when the limit is used up with the goal still unmet it calls `fail` with a message holding all of that plus the title and body of the controller's last feedback.

With the same stuck life, the new lines attempt 1000 rests and then fail with "Did not reach day 120 in 1000 steps (day 50)", followed by the last answer. With a healthy life nothing differs: the steps are the same commands in the same order, and the loop stops at the same moment as before, because `life.day.value >= 120` is simply the negation of the old condition.

The obvious alternative is a timeout on the `@Test` annotation. It would stop the hang, but it only tells me that time ran out, not that the life was stuck on a given day with a given refusal. It also depends on the speed of the machine, and JUnit runs a timed test on a separate thread, which I would rather not bring into tests that drive a plain controller.

Another option is to fail as soon as the feedback is marked as an error. That would be quicker, but I do not know that every ordinary outcome leaves that mark unset; a bad result from exploring the mountain might well be presented as one. Comparing the state before and after each step has a similar risk. A plain count assumes nothing about how the game reports itself, and the feedback still ends up in the message.

The limit has to be generous enough never to trip a healthy run. If a rest takes at least a day, which is probable, reaching day 120 needs fewer than 120 of them, and a fight in which one setback is worth 3 momentum should be over in a handful of moves. The mountain search depends on chance, but the controller in these tests is presumably seeded and the search fits within one life. A default of 1000 leaves ample room in each case while still ending promptly.

The order of the two checks inside the loop matters. The goal is tested first and the limit second, so a goal met by the very last permitted step counts as reached. With a limit of 3 and a goal of three steps, the third step runs, the condition is seen to hold and the function returns. The other order would reject a legitimate finish. A goal that already holds takes no step at all, which matches how the `while` loops behave.

Both bell fights wait for the same thing and differ only in the move they choose, so a small `finishFight` wraps `stepUntil` for them. The move is passed as a lambda and not as a value, because the strong and weak moves follow from the current intent and must be worked out again for every exchange. The state description reads `combat`, which is safe there: it is only evaluated on failure, when the goal of a null `activeCombat` has just been found unmet.

The waiting code now carries some logic of its own, so it deserves tests. One should pin down the failing side with a real refusal: inside the bell fight, use `technique-guard_assault` again and again with a limit of 3. The first use should be accepted and the later ones refused, so the fight cannot end. I expect exactly 3 steps, an `AssertionError`, and a message containing both the goal and the refusal text 此术本场已用. That wording is the controller's, and the existing technique test already checks it as the feedback body.

The second test covers the boundary: a goal met on the third of three permitted steps passes, and asking again for the same goal leaves the count at 3. I catch the failure with `runCatching` and not JUnit's `assertThrows`, since the latter needs a newer JUnit 4 release and I have not confirmed which one the project uses. `runCatching` takes any `Throwable`, so an `AssertionError` is caught as well.

The comment at the top of the class says the loops run moves until the fight clears, which is no longer the whole story, so it should mention the limit too. The assertions after each of the four waits stay as they are: the open beat, the story and achievement flags, the `bell-defeat` event and the player's power. The only thing anyone would notice is that a stuck game now produces a readable failure where it used to produce silence.

@@ -3,7 +3,8 @@
  * beats that open by day, and phased story combat won or lost by the chosen moves. It also covers
  * once-per-fight techniques, quick-resolve encounters, and the engine refusing a forced event that
  * no longer fits. Combat is read from session.activeCombat, which is null once a fight ends, so
- * the loops run moves until it clears.
+ * fights are played until it clears. Every such wait has a step limit: a game that refuses the
+ * repeated command fails the test with its last answer instead of hanging the run.
  */
 package cn.calvafen.baipu
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class WorldTest {
@@ -35,6 +37,73 @@
      */
     private fun weakMove(): CombatMove = controller.combatIntent(combat).let { intent ->
         CombatMove.entries.first { it != intent.strongMove && it != intent.neutralMove }
+    }
+
+    /**
+     * Repeats [step] until [done] holds. A refused command may leave everything as it was, so
+     * after [limit] steps this fails, naming the [goal], where things are [standing] and what the
+     * controller last answered.
+     */
+    private fun stepUntil(
+        goal: String,
+        standing: () -> String,
+        done: () -> Boolean,
+        limit: Int = 1_000,
+        step: () -> Unit,
+    ) {
+        var steps = 0
+        // The goal is checked before the limit, so reaching it on the last step still counts.
+        while (!done()) {
+            if (steps == limit) {
+                val answer = controller.session.feedback?.let { "${it.title}: ${it.body}" } ?: "none"
+                fail("Did not reach $goal in $limit steps (${standing()}); last answer: $answer")
+            }
+            step()
+            steps++
+        }
+    }
+
+    /** Plays the current fight to its end, asking [move] afresh for every exchange. */
+    private fun finishFight(move: () -> CombatMove) {
+        stepUntil(
+            goal = "the end of the fight",
+            standing = { "phase ${combat.phase}, momentum ${combat.playerMomentum} to ${combat.enemyMomentum}" },
+            done = { controller.session.activeCombat == null },
+        ) { controller.combatMove(move()) }
+    }
+
+    @Test
+    fun aWaitOnARefusedCommandFailsAtItsLimitWithTheLastAnswer() {
+        begin()
+        controller.perform("story-sunken-bell")
+        var steps = 0
+        // Only the first use is accepted, so the fight can never end this way.
+        val failure = runCatching {
+            stepUntil(
+                goal = "the end of the fight",
+                standing = { "phase ${combat.phase}" },
+                done = { controller.session.activeCombat == null },
+                limit = 3,
+            ) {
+                controller.useTechnique("technique-guard_assault")
+                steps++
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(3, steps)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "the end of the fight in 3 steps (phase 1)" in message)
+        assertTrue(message, "此术本场已用" in message)
+    }
+
+    @Test
+    fun aWaitMayReachItsGoalOnTheLastStepAndTakesNoneWhenAlreadyThere() {
+        var steps = 0
+        // The second round starts with the goal already met and must not step again.
+        repeat(2) {
+            stepUntil("three steps", { "step $steps" }, { steps == 3 }, limit = 3) { steps++ }
+            assertEquals(3, steps)
+        }
     }
 
     @Test
@@ -64,7 +133,7 @@
         controller.perform("story-fallen-star")
         assertTrue("story:fallen-star" in life.flags)
         // Rests until day 120, by which fox-lantern has opened.
-        while (life.day.value < 120) controller.perform("rest")
+        stepUntil("day 120", { "day ${life.day.value}" }, { life.day.value >= 120 }) { controller.perform("rest") }
         assertTrue(controller.worldBeats(life, open = true).any { it.first.id == "fox-lantern" })
     }
 
@@ -73,7 +142,7 @@
         begin()
         controller.perform("story-sunken-bell")
         assertEquals(1, combat.phase)
-        while (controller.session.activeCombat != null) controller.combatMove(controller.combatIntent(combat).strongMove)
+        finishFight { controller.combatIntent(combat).strongMove }
         assertTrue("story:sunken-bell" in life.flags && "achievement:镇住泽底钟" in life.flags)
         assertEquals("钟声归寂", controller.session.feedback!!.title)
     }
@@ -86,7 +155,7 @@
         // One setback is expected to give the enemy 3 momentum.
         assertEquals(3, combat.enemyMomentum)
         assertEquals("失势", combat.lastExchangeTitle)
-        while (controller.session.activeCombat != null) controller.combatMove(weakMove())
+        finishFight { weakMove() }
         // A lost fight ends in bell-defeat and does not set the story flag.
         assertEquals("bell-defeat", life.history.last().eventId)
         assertTrue("story:sunken-bell" !in life.flags)
@@ -116,7 +185,11 @@
         begin("star-fallen")
         // Explores the mountain, resting whenever health is below 40, until the bandit encounter
         // is flagged.
-        while ("encounter:mountain-bandit" !in life.flags) {
+        stepUntil(
+            goal = "the bandit encounter",
+            standing = { "day ${life.day.value}, health ${life.health}" },
+            done = { "encounter:mountain-bandit" in life.flags },
+        ) {
             controller.perform(if (life.health < 40) "rest" else "explore-mountain")
         }
         assertTrue(controller.encounters(life).single().playerPower > 25)
